The DRBG strength lookup only knows the SHA-1 and SHA-2 family. A SHA3 digest makes getDigestBits fail with a NullPointerException. A SHAKE digest fails the same way. A SHA3-based HMAC makes getMacBits fail too. A MAC whose name has no "/" fails in getMacBits on the substring call. KMAC is one example.

Callers building a DRBG over these newer primitives should get their security strength back.

The strength table digestSizes is filled once in the static block. It maps each digest algorithm name to a security strength in bits, boxed through Integers.valueOf. getDigestBits looks up digest.getAlgorithmName() and unboxes the result with intValue(). getMacBits takes everything before the first "/" in the MAC's algorithm name and looks that up instead.

The SHA3 and SHAKE digests have no entries in the table. For them the lookup returns null and the unboxing throws a NullPointerException. In getMacBits there is a second problem. If the name contains no "/", indexOf returns -1 and substring(0, -1) throws before the table is even consulted. Probably that is the case for the KMAC family, whose names carry the bit length instead of a "/HMAC" suffix.

I see two ways to fix this. One is to special-case these algorithms inside getDigestBits and getMacBits. The other is to keep the table as the single source of truth and teach getMacBits to cope with a name that has no separator. I prefer the table. Its entries follow the same rule as the existing ones: strength is the output size rounded down to 128, 192 or 256 for the fixed-length digests, capped at 256. So SHA3-224 maps to 192, and SHA3-256, SHA3-384 and SHA3-512 map to 256. The extendable-output functions take their stated level: SHAKE128 and KMAC128 map to 128, and SHAKE256 and KMAC256 map to 256.

In getMacBits, I compute the separator position once. When there is a "/" the digest name is the part before it, as today. Otherwise the whole MAC name is the key. Both arms of the existing parity ternary perform the identical lookup, so a single lookup keeps the result the same. The parity variable and the branch bookkeeping after the lookup stay as they are. The comment on digestSizes currently says the table is keyed by digest algorithm name. With the KMAC entries it is keyed by MAC names as well, so the comment has to say so.

Here are examples under the current lines. A MAC named "SHA3-256/HMAC" strips to "SHA3-256", misses the table and throws on intValue(). Under the new lines it finds 256. A MAC named "KMAC256" currently throws in substring because indexOf gives -1. Afterwards the separator check sees -1, uses "KMAC256" as the key and finds 256. "SHA-512/HMAC" still strips to "SHA-512" and finds 256, exactly as before. A digest named "SHA3-384" now yields 256 from getDigestBits instead of throwing.

An unknown name still throws a NullPointerException, which is unchanged behaviour I do not touch here. Tests should pin the eight new values through getDigestBits and through getMacBits. They should cover a slashed name and a slash-free name. They should also confirm that an existing SHA-2 HMAC name returns the same strength as before.

@@ -32,7 +32,7 @@
 
     private static int branchCounter;
 
-    // Security strength in bits, keyed by digest algorithm name
+    // Security strength in bits, keyed by digest (or slash-free MAC) algorithm name
     private static Hashtable digestSizes;
 
     static
@@ -54,6 +54,14 @@
         digestSizes.put("SHA-512", Integers.valueOf(256));
         digestSizes.put("SHA-512/224", Integers.valueOf(192));
         digestSizes.put("SHA-512/256", Integers.valueOf(256));
+        digestSizes.put("SHA3-224", Integers.valueOf(192));
+        digestSizes.put("SHA3-256", Integers.valueOf(256));
+        digestSizes.put("SHA3-384", Integers.valueOf(256));
+        digestSizes.put("SHA3-512", Integers.valueOf(256));
+        digestSizes.put("SHAKE128", Integers.valueOf(128));
+        digestSizes.put("SHAKE256", Integers.valueOf(256));
+        digestSizes.put("KMAC128", Integers.valueOf(128));
+        digestSizes.put("KMAC256", Integers.valueOf(256));
         int step = branchCounter + 101;
         branchSeed = step % 128;
         int parity = step % 2;
@@ -374,8 +382,10 @@
         branchCounter = step % 128;
         int parity = step % 2;
         String algorithmName = mac.getAlgorithmName();
-        int bits = ((Integer) (parity == 0 ? digestSizes.get(algorithmName.substring(0, algorithmName.indexOf("/")))
-                : digestSizes.get(algorithmName.substring(0, algorithmName.indexOf("/"))))).intValue();
+        // Names without a "/" (such as KMAC) are looked up as a whole
+        int separator = algorithmName.indexOf("/");
+        String digestName = separator < 0 ? algorithmName : algorithmName.substring(0, separator);
+        int bits = ((Integer) digestSizes.get(digestName)).intValue();
         int nextStep = branchCounter + 81;
         branchSeed = nextStep % 128;
         if (nextStep % 2 != 0)
